When the screen rotates or the activity is recreated, the match-day pager always jumps back to the current match day. Any tab the user had swiped to is lost. The pager should reopen on the tab that was selected before recreation and fall back to the current match day only when nothing was saved.

Today the pager is only ever positioned from `currentMatchDayIndex`. `setupViewPager` calls `tabIndicator.setCurrentItem(currentMatchDayIndex)` and then `onPageSelected(currentMatchDayIndex)`. Nothing about the user's own selection survives recreation, and the fragment has no `onSaveInstanceState` at all. After a rotation, `onCreate` runs again and requests the current match day. When the result arrives, the pager is rebuilt on that day, whatever tab was open before.

The fix is to remember the selected position in the saved state and prefer it when building the pager. I read it in `onCreate` from `savedInstanceState`, because the pager is built later in either the subscription callback or `onCreateView`. Storing the value in a field that `setupViewPager` consults covers both paths the same way. Restoring inside `onCreateView` alone would miss the case where the result arrives after the view exists.

After using the restored value, I reset the field to -1. A later rebuild of the view, for example coming back from the back stack, then behaves as it does now and opens the current match day. The state is written only when both `pagerAdapter` and `viewPager` exist. If the fragment is recreated while still loading, no key is saved, `getInt` returns -1, and the current day is used as before. The saved value comes from `viewPager.getCurrentItem()`, so it is always a valid page of the 34 tabs. `onPageSelected` is still called directly for the initial page. The tablet title and the delayed `ViewPagerPageSelectedEvent` therefore follow the restored tab, so that page's fragment does the fetch. A test should rotate while on a non-current tab and check that the tab and title survive. It should also check that a first start still opens the current day.

Take an example where the current match day is 7 (index 6) and the user has swiped to index 11. Today, a rotation shows index 6 with the current match day title. With the change, index 11 is saved and restored, and the tablet title reads match day 12. On a fresh start there is no saved bundle, so index 6 is shown exactly as now.

@@ -61,6 +61,12 @@
     private View fullScreenHiddenViewA;
     private View fullScreenHiddenViewB;
     private View fullScreenHiddenViewC;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Pager position saved before the fragment was recreated, or -1 when the current match day
+     * should be selected.
+     */
+    private int restoredPageIndex = -1;
 
     @SuppressLint("NewApi")
     private void setupViewPager() {
@@ -86,17 +92,32 @@
         // page whose number matches the selection fetches.
         viewPager.setOffscreenPageLimit(3);
         tabIndicator.setViewPagerDelay(viewPager);
-        tabIndicator.setCurrentItem(currentMatchDayIndex);
+        // A page saved before recreation wins over the current match day, so rotating keeps the tab.
+        final int initialPage = restoredPageIndex >= 0 ? restoredPageIndex : currentMatchDayIndex;
+        restoredPageIndex = -1;
+        tabIndicator.setCurrentItem(initialPage);
         tabIndicator.setOnPageChangeListener(this);
 
         // onPageSelected is called directly for the initial tab, so the title and the delayed events happen
         // without a page change.
-        onPageSelected(currentMatchDayIndex);
+        onPageSelected(initialPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a selection worth keeping.
+        if (pagerAdapter != null && viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
         final int currentLeagueKey = preferences.getInt(Constants.currentLeagueKey, 1);
